When a feedback list row comes out wrong, the log says nothing. A row can appear with an empty title, a creation time can format to nothing, and a missing entry surfaces as a bare null pointer failure with no hint of which row it was.

We want the list to leave enough in the device log to tell which row is affected and why. Detailed per-row output should stay off by default, and scrolling must not flood the log. What users type, and the answers they receive, must never be written there. What the list displays must not change.

Binding a row is a straight run of calls today: fetch the item, put its description into the title, work out a time string, set a few visibilities, return the view. None of these steps reports anything. That is fine while the data is good, but the data probably comes from a server response, and when one field is bad the only evidence is what someone sees on screen.

Three situations deserve a message. The first is a null from getItem: the very next statement calls getProblemDesc on it, so the result is a NullPointerException whose trace points at the statement but not at the row. The second is an empty description, which setText accepts quietly and shows as a blank title. The third is a creation time that produces an empty resSimpleTime, which is then handed on to formatDateString and has replace called on the outcome. Depending on what that helper does with an empty string, the row gets either a blank time or an exception, and in both cases the raw value that caused it is lost.

I don't want to alter any of those outcomes. Skipping a null item or substituting placeholder text would be a product decision, and it would hide the bad data this is meant to expose. So the null case writes an error line with the position and count and then fails exactly as it does now. The other two write a warning and carry on into the same statements as before.

Where the time check sits matters. If I looked at the time view after it had been filled, a null from formatDateString would already have thrown and the message would never appear. Checking resSimpleTime straight after it is computed gets the raw createTime into the log first. I leave the same-day branch alone: to reach it, isToday has to recognise the value, so an unusable time most likely lands in the other branch. That is an inference about the date helper, not something these lines prove.

The main hazard with logging here is volume. A ListView asks for the same position again and again while it measures and scrolls, so a plain warning for one bad row could repeat dozens of times. I considered putting the warnings behind a debug check, but then they would be absent in the ordinary case where they are most useful. Instead the adapter remembers the warnings it has written and writes each distinct message once. The message carries the position and creation time, so a different entry that later occupies the same position is still reported as long as its time differs. The remembered set grows only with distinct bad rows, which keeps it small.

The null item does not need that treatment. Its line is followed at once by the exception, so it goes out directly at error level, where it sits right next to the stack trace it explains.

Beyond the anomalies, two routine messages help when someone is actively investigating: one when a row is inflated instead of recycled, and one summarising each bound row. An inflation message for nearly every bind would show that recycling has stopped working, which nothing else reveals. Both are guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag through a system property. The tag is 15 characters long, under the 23-character limit that older platform versions enforce in that call.

Privacy limits what the summary may hold. The description is the user's own text and the answer is a reply to it, so neither belongs in a device log. The summary gives the title's length, whether there is an answer, the read flag, the displayed time and whether the row is last. That is enough to explain a row's appearance without repeating its content. For the title check and its length I ask the view what it holds after setText, since a null description ends up there as empty text and both cases are covered by one test.

Take a list of 5 where position 2 has an empty description and a creation time of 2023-04-01 10:00. At present the title is set to empty text and nothing is logged. With the change the title is still empty, and one warning reads "empty title at position 2, createTime=2023-04-01 10:00". Scrolling away and back binds the row again and adds no second warning.

Now take a null at position 3 of the same list. At present getProblemDesc throws with no context. With the change the log first gets "no item at position 3, count=5", and then the same exception follows from the same call.

I use the platform's Log class because it needs nothing beyond Android itself. A test, probably under a framework that captures log output, should pin four things: an empty title yields exactly one warning across two binds of the same row, a null item logs its position and still throws, an ordinary row logs nothing at the default level, and with debug enabled neither the description nor the answer text turns up in any message. The last one matters most, because a later addition to the summary could easily break it unnoticed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,21 @@
 import com.huawei.phoneservice.feedback.widget.SimpleListAdapter;
 import com.huawei.phoneservice.feedbackcommon.entity.FeedBackResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * feedbackSdk反馈列表类表;
  */
 public class FeedListAdapter extends SimpleListAdapter<FeedBackResponse.ProblemEnity> {
+
+    private static final String TAG = "FeedListAdapter";
+
+    /**
+     * Warnings this adapter has already written. A ListView binds the same row many times while it
+     * measures and scrolls, so each distinct warning goes to the log only once.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
 
     @Override
@@ -47,17 +59,34 @@
             holder.itemLayout = (FeedbackItemRelativeLayout) convertView.findViewById(R.id.feed_item_rl);
             holder.itemView = (ItemView) convertView.findViewById(R.id.item_view);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated a new row for position " + position);
+            }
         } else {
             holder = (FeedListHolder) convertView.getTag();
         }
         FeedBackResponse.ProblemEnity item = (FeedBackResponse.ProblemEnity) getItem(position);
+        // A null item still fails on the next statement; this line tells which row it was.
+        if (item == null) {
+            Log.e(TAG, "no item at position " + position + ", count=" + getCount());
+        }
         holder.titleView.setText(item.getProblemDesc());
+        if (TextUtils.isEmpty(holder.titleView.getText())) {
+            warnOnce("empty title at position " + position
+                    + ", createTime=" + item.getCreateTime());
+        }
         // Same-day times show "HH:mm"; older ones go through formatDateString with dashes turned
         // into slashes, the same as in the detail screen.
         if (DateFormatUtil.isToday(item.getCreateTime(),convertView.getContext())) {
             holder.timeView.setText(DateFormatUtil.format(item.getCreateTime(), "HH:mm", convertView.getContext()));
         } else {
             String resSimpleTime = DateFormatUtil.format(item.getCreateTime(), "yyyy-MM-dd HH:mm", convertView.getContext());
+            // Reported before formatDateString runs, so the raw value is logged whatever it does
+            // with an empty string.
+            if (TextUtils.isEmpty(resSimpleTime)) {
+                warnOnce("creation time not formatted at position " + position
+                        + ", createTime=" + item.getCreateTime());
+            }
             holder.timeView.setText(FaqTimeStringUtil.formatDateString(resSimpleTime, convertView.getContext()).replace("-", "/"));
         }
         // setSingleLine is set on both branches because a recycled row keeps whatever mode its
@@ -84,7 +113,34 @@
         // Only the last row hides its separator; for example, with 5 items, position 4 hides it
         // and positions 0 to 3 show it.
         holder.splitLine.setVisibility((position == (getCount() - 1)) ? View.INVISIBLE : View.VISIBLE);
+        logBoundRow(position, item, holder);
         return convertView;
+    }
+
+    /**
+     * Describes a bound row at debug level. The description and the answer are the user's private
+     * text, so only the title length and an answered flag are written, never the text itself.
+     */
+    private void logBoundRow(int position, FeedBackResponse.ProblemEnity item, FeedListHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = getCount();
+        Log.d(TAG, "bound position " + position + " of " + count
+                + ", titleLength=" + holder.titleView.length()
+                + ", time=" + holder.timeView.getText()
+                + ", answered=" + !TextUtils.isEmpty(item.getAnswer())
+                + ", read=" + item.getIsRead()
+                + ", last=" + (position == (count - 1)));
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the same one.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
